Changing a cashier's password can send requests that are broken or duplicated. If any value the screen passes in is null, such as a cashier without an id, the request still goes out with that field silently left out. If building the payload fails, the partial payload is still signed and sent. Tapping the button again before the server answers sends a second request. The flow should refuse to send an incomplete request and tell the user why. It should allow only one password change at a time, and let the screen ask whether one is still pending.

Today `changePassword` creates a `JSONObject` and puts four values into it inside a try block: the cashier id, the app id from the configuration, the new password under "clave" and the current or temporary one under "claveTemporal". Any `JSONException` is printed and ignored. The comment above the block says openly that a failed put still lets the request go out with whatever fields were already added. After the block the JSON is turned into a string, signed through `RequestSigner.signShort`, and passed to the presenter. No condition anywhere stops a request from being sent.

The more serious gap is not the exception path. It is what `JSONObject.put` does with a null value: it removes the key instead of throwing. The screen calls the flow with `selectedCashier.getId()` and the `String.valueOf` of two text fields. If the cashier has no id, `put("id", null)` quietly leaves "id" out. Suppose the cashier id is null, the new password is "abc" and the old one is "xyz". The payload then holds only appID, clave and claveTemporal. It is signed and sent as though nothing were wrong, and the user sees at best a vague server error. An empty string is not dropped, but it is still signed and sent as an empty field. The text fields can give "" if the user leaves one blank, because the flow only checks that the two new password fields are equal, and two empty strings are equal.

The second problem is repeated submission. `changePassword` keeps no state, so two taps on the button send two signed requests for the same change. For a password change this is not harmless. The first request may replace the temporary password, and the second then arrives with a `claveTemporal` that no longer matches. The user gets an error even though the change worked.

What I want is a flow that owns the rule "send one complete request at a time". Each check fits where it already sits: the flow builds the payload and receives every callback from the presenter, so it can decide both whether a payload is complete and when a request has finished.

For completeness, `changePassword` first checks the three values that come from the screen. If any is null or empty, it reports a missing-data message through `view.showError` and returns without reaching the presenter. I check before building the JSON rather than after, because after `put` has dropped a null key there is no clean way to tell "dropped" from "never added". The check is a small private helper, so the condition reads as a sentence. I leave the app id out of this check. It comes from `configuration.getAppId()`, whose type I do not want to assume, and the task concerns values the screen passes in. It keeps the exact call it has today.

Building the payload moves into a private method that returns the finished object or null. The four puts, the keys and their order stay exactly as they are, and so does the comment explaining clave and claveTemporal. Only the catch changes: it still prints the stack trace, but now returns null. `changePassword` turns that null into a second message shown through `showError`, and nothing is signed or sent. The comment about sending partial requests would now be false, so it goes. In its place the method's doc comment describes when nothing is sent.

I call `view.showError` directly from these early returns rather than the flow's own `showError` override. That override will also clear the pending state, and no request is pending at that point anyway, so calling the screen directly keeps the intent clear. Both texts are new private constants written in the app's Spanish UI language. No existing text changes.

For repeated submission, the flow gets a boolean field recording that a request has been handed to the presenter and has not finished. `changePassword` returns at once while the field is true. It sets the field only after every check has passed, immediately before `presenter.changePassword`, so a rejected call never leaves the flow stuck. The guard is a silent return and not an error message. A second tap during a pending request is not a mistake the user needs explained, and a toast or dialog would only get in the way of the real answer.

Clearing the field is the delicate part, because I cannot see from here which callbacks the presenter fires for each outcome. Success clearly arrives through `onPasswordChanged`. A failure probably arrives through `showError`, and the presenter probably calls `hideProgress` once a response is in, whatever the result. I clear the field in all three, before forwarding to the screen. That way no path the presenter is likely to use can leave the flow locked, and a screen callback that starts another change is not rejected by stale state.

The price is that a `hideProgress` or `showError` from the cashier load also clears the field. In practice that only matters if the cashier list is still loading while a password change is pending. It releases the guard early, which is far better than the opposite failure of a guard that never opens. This is worth checking against the presenter, but I do not think a narrower rule is justified without knowing its callbacks exactly.

The screen can use the same state to disable its button, so I add a public getter next to `start`. Nothing already written has to call it. The fragment keeps calling the constructor, `start`, `validatePassword` and `changePassword` with the same signatures, and `changePassword` stays void. Every existing call compiles and behaves as before whenever the inputs are complete and no request is pending.

Back to the example. With cashier "12", new password "abc" and old password "xyz", the payload is the same four fields as today, the field becomes true and the presenter gets the same signed string. A second call with the same arguments before any callback now does nothing, where today it would send a second identical request. After `onPasswordChanged` forwards the response, the field is false again and a new call goes through. With a null cashier id the screen gets the missing-data message and the presenter is never called, where today it would receive a request without "id".

Tests should cover these cases. A null or empty value for each of the three parameters should lead to exactly one `showError` call and no call to the presenter. A complete call should produce the same payload keys and values as before. A second call before any callback should be ignored. Each of `onPasswordChanged`, `showError` and `hideProgress` should release the guard so the next call goes through. The JSONException path is hard to trigger with string values, so checking that a null result from payload building yields the payload error and no send is enough.

@@ -19,11 +19,20 @@
  */
 public class ChangePasswordFlow implements PasswordChangeView
 {
+    private static final String MISSING_DATA_ERROR = "Faltan datos para solicitar el cambio de contraseña.";
+    private static final String PAYLOAD_ERROR = "No fue posible preparar la solicitud de cambio de contraseña.";
+
     private InputValidator passwordValidator = new InputValidator();
     private PasswordChangeScreen view;
     private ChangePasswordPresenter presenter;
 
     private Configuracion configuration;
+
+    /**
+     * True while a password change request has been handed to the presenter and no response,
+     * error or progress end has come back yet.
+     */
+    private boolean changeInProgress;
 
     /**
      * Creates the flow and its presenter for the given view screen.
@@ -52,6 +61,8 @@
     @Override
     public void hideProgress()
     {
+        // The presenter hides progress once a request has finished, so no change is pending.
+        changeInProgress = false;
         view.hideProgress();
     }
 
@@ -61,6 +72,7 @@
     @Override
     public void showError(String errorText)
     {
+        changeInProgress = false;
         view.showError(errorText);
     }
 
@@ -73,6 +85,14 @@
     }
 
     /**
+     * Tells whether a password change has been sent and is still waiting for its outcome.
+     */
+    public boolean isChangeInProgress()
+    {
+        return changeInProgress;
+    }
+
+    /**
      * Validates that both password fields match.
      */
     public boolean validatePassword(String newPassword, String confirmPassword)
@@ -82,12 +102,64 @@
     }
 
     /**
-     * Builds the password change payload and sends it through the request signer.
+     * Builds the password change payload and sends it through the request signer. Nothing is sent
+     * while an earlier change is still pending. Nothing is sent either when a value is missing or
+     * the payload cannot be built; in that case the screen is told through showError.
      */
     public void changePassword(String cashier, String newPassword, String oldPassword)
     {
-        // Puts with string values should not fail. If one did, the request is still sent with the
-        // fields already added.
+        if (changeInProgress)
+        {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+
+        if (isMissing(cashier) || isMissing(newPassword) || isMissing(oldPassword))
+        {
+            // JSONObject.put with a null value drops the key instead of failing, so a missing
+            // value would otherwise go out as a request without that field.
+            view.showError(MISSING_DATA_ERROR);
+            return;
+        }
+
+        JSONObject dataToSign = buildPayload(cashier, newPassword, oldPassword);
+
+        if (dataToSign == null)
+        {
+            view.showError(PAYLOAD_ERROR);
+            return;
+        }
+
+        changeInProgress = true;
+
+        // The signed string, not the raw JSON, is what the presenter sends.
+        presenter.changePassword(RequestSigner.signShort(dataToSign.toString()));
+    }
+
+    /**
+     * Forwards the password change response to the wrapped screen.
+     */
+    @Override
+    public void onPasswordChanged(GenericResponse genericResponse)
+    {
+        changeInProgress = false;
+        view.onPasswordChanged(genericResponse);
+    }
+
+    /**
+     * Forwards the loaded cashier list to the wrapped screen.
+     */
+    @Override
+    public void showUsers(List users)
+    {
+        view.showUsers(users);
+    }
+
+    /**
+     * Builds the unsigned password change payload, or returns null when any field cannot be added.
+     */
+    private JSONObject buildPayload(String cashier, String newPassword, String oldPassword)
+    {
         JSONObject dataToSign = new JSONObject();
 
         try
@@ -102,27 +174,17 @@
         catch (JSONException ex)
         {
             ex.printStackTrace();
+            return null;
         }
 
-        // The signed string, not the raw JSON, is what the presenter sends.
-        presenter.changePassword(RequestSigner.signShort(dataToSign.toString()));
+        return dataToSign;
     }
 
     /**
-     * Forwards the password change response to the wrapped screen.
+     * Tells whether a value passed in by the screen is absent or empty.
      */
-    @Override
-    public void onPasswordChanged(GenericResponse genericResponse)
+    private static boolean isMissing(String value)
     {
-        view.onPasswordChanged(genericResponse);
-    }
-
-    /**
-     * Forwards the loaded cashier list to the wrapped screen.
-     */
-    @Override
-    public void showUsers(List users)
-    {
-        view.showUsers(users);
+        return value == null || value.isEmpty();
     }
 }
